While traces are being collected, the task box in the timeline toolbar only changes its button label from "Start" to "Stop". Nothing tells the user how long the collection has been running, so they have to guess whether they have captured enough before stopping.

Show the elapsed time next to the button while a collection is running, updating every second, for example 0:07 or 1:02:09. It should disappear when collecting ends and start from zero next time. Compact mode should keep its current look, but switching to compact and back must not restart the time.

TaskBox reads isCollecting from the model, and the visible effect of that flag is small. When combinedTasksStatus is IN_PROGRESS, the label is "Stop" if isCollecting is true and "Start" otherwise. PASSED and FAILED give "View" and "Review" whatever the flag says. No part of this label carries any information about time, so a collection that began a moment ago looks the same as one that has run for an hour.

The length of a collection matters to the person who decides when to press the button. The flag is a plain Boolean, so it says that collecting is happening but not since when. TaskBox therefore needs to note the moment at which it first sees the flag turn true, and something has to turn that moment into a text that keeps moving.

I take the start mark with remember keyed on isCollecting. When the flag becomes true, the key changes and the block stores TimeSource.Monotonic.markNow(). When it becomes false, the key changes again and the stored value is null. This gives both the reset and the disappearance without any bookkeeping in the click handler. A monotonic source is the right clock here, because a change to the system's wall clock must not make the timer jump.

The alternative is to take the mark when the button is clicked. I decide against it because the flag belongs to the model, and a collection could probably also be started from somewhere else. A click may also come some time before the model reports that it is collecting. Following isCollecting keeps the timer consistent with the "Stop" label, which depends on the same value.

Where the mark lives is the less obvious decision. The timer belongs beside the button, and the button exists only in the non-compact layout. If the mark were remembered inside the timer itself, switching to compact mode would discard it, and switching back would show 0:00 in the middle of a collection. I therefore keep the mark at the top of TaskBox, next to isCollecting, and pass it down. The timer can then leave the composition and return without losing the true start.

The ticking goes into a small composable of its own, CollectionTimer, which holds the elapsed Duration as state and refreshes it from a LaunchedEffect. Only this composable reads the changing value, so a tick does not need to recompose the icon and the button. When the timer leaves the composition, its effect is cancelled, so nothing keeps ticking in compact mode or after the collection ends.

A fixed delay of one second would look simpler, but each wake-up comes slightly late and the lateness adds up. Because the text drops fractions of a second, the display would eventually skip a value. Instead, I wait only for the remainder of the current second. If the effect wakes at 2,003 ms, it waits 997 ms and aims for 3,000 ms again. If it ever woke at 2,999 ms, it would wait 1 ms and correct itself.

For the text I want the familiar timer form. The file already calls formatted() on a Duration for the average frame time, but that helper probably suits very short durations and its output may change units as the value grows. A separate toTimerText splits the Duration with toComponents, pads the seconds to two digits, and adds the hours only when there are any. Minutes are padded only when hours stand in front of them.

Take a collection in the IN_PROGRESS state. After 7 seconds the present code shows "Stop", and after 65 seconds it still shows just "Stop". With the timer, the same moments show "Stop" followed by 0:07 and "Stop" followed by 1:05. After 3,729 seconds the text is 1:02:09. With isCollecting false, the mark is null, no timer is composed, and the label is "Start" as it is today.

The timer sits after the button, so its changing text does not push the button sideways while the user is aiming for it. A minimum width of 40dp should probably absorb the small differences between digits, so that the toolbar box does not resize on every tick. The text uses the same bold 13sp as the button label. Compact mode gets no timer, because its purpose is to save space.

Two limits are worth accepting. If TaskBox first appears while the model is already collecting, the time counts from that appearance, since the model's flag carries no start time. Also, if the flag went false and true again so quickly that no composition saw the change, the old mark would remain. Both cases would need a timestamp from the model, which is more than this display justifies. The timer also follows isCollecting alone, so it would appear beside "View" or "Review" if the model were still collecting in those states, and that is accurate.

Tests should pin down the text first, and I make toTimerText internal so that a test in the module can call it directly. Useful inputs are zero, which gives 0:00, 59.9 seconds, which must give 0:59 and not round up, 60 seconds, which gives 1:00, and exactly one hour, which gives 1:00:00. On the composable side, the cases to check are that no timer appears while isCollecting is false, that a second collection starts again from 0:00, and that a switch to compact mode and back keeps the running time. The comments that describe TaskBox and the single read of isCollecting also have to mention the timer, so that they remain accurate.

@@ -3,7 +3,8 @@
  * Each one is wrapped in ToolbarBox and laid out as a vertically centred Row of texts and icons.
  * StatsBox and TaskBox take a CompactMode and drop or swap parts when it is compact. Only TaskBox
  * acts on the model: its button starts trace collection in a scope bound to the composition, or
- * cancels the job it started, depending on the model's collecting state.
+ * cancels the job it started, depending on the model's collecting state. While the model is
+ * collecting, the non-compact TaskBox also shows a running timer next to the button.
  */
 package com.google.sherlock.frame.performance
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +32,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.sherlock.frame.benchmark.FrameTimingStatisticsProcessor
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.DefaultButton
@@ -132,8 +138,54 @@
 
 
 /**
+ * Shows the time since start as a running timer. Only this composable reads the ticking state, so a
+ * tick does not recompose the rest of the toolbar. The ticking stops when the timer leaves the
+ * composition.
+ */
+@Composable
+private fun CollectionTimer(start: TimeMark) {
+  var elapsed by remember(start) { mutableStateOf(start.elapsedNow()) }
+
+  LaunchedEffect(start) {
+    while (true) {
+      elapsed = start.elapsedNow()
+      // Waits only for the rest of the current second. A fixed one second delay would add up its
+      // lateness and make the timer skip a value now and then.
+      delay(1_000 - elapsed.inWholeMilliseconds % 1_000)
+    }
+  }
+
+  // The minimum width keeps the toolbar box from resizing whenever a digit changes.
+  Box(modifier = Modifier.padding(start = 8.dp).widthIn(min = 40.dp)) {
+    ToolbarText(
+        text = elapsed.toTimerText(),
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+        color = JewelTheme.globalColors.text.info,
+    )
+  }
+}
+
+/**
+ * Formats a duration as "m:ss", or as "h:mm:ss" from one hour on. Fractions of a second are
+ * dropped, not rounded.
+ */
+internal fun Duration.toTimerText(): String =
+    toComponents { hours, minutes, seconds, _ ->
+      val paddedSeconds = seconds.toString().padStart(2, '0')
+      if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+      } else {
+        "$minutes:$paddedSeconds"
+      }
+    }
+
+
+/**
  * The status icon and the button label both come from combinedTasksStatus. Only the non-compact
- * button starts or cancels collection through the model.
+ * button starts or cancels collection through the model, and only the non-compact box shows the
+ * timer while the model is collecting.
  */
 @Composable
 private fun TaskBox(
@@ -141,9 +193,13 @@
     combinedTasksStatus: CombinedTasksStatus,
     compactMode: CompactMode,
 ) {
-  // Read once outside the box so the click handler and the button label see the same value in a
-  // given composition.
+  // Read once outside the box so the click handler, the button label and the timer see the same
+  // value in a given composition.
   val isCollecting by model.isCollecting().collectAsState()
+  // Null while nothing is being collected. The mark is kept here and not in the timer, because
+  // compact mode removes the timer from the composition and the start has to survive that.
+  val collectionStart =
+      remember(isCollecting) { if (isCollecting) TimeSource.Monotonic.markNow() else null }
 
   ToolbarBox {
     // This scope is bound to this point in the composition, so a collection launched from the
@@ -197,6 +253,9 @@
               fontSize = 13.sp,
           )
         }
+
+        // Placed after the button so the changing text does not move the button.
+        if (collectionStart != null) CollectionTimer(collectionStart)
       }
     }
   }
